The test uploads only work if the target FTP directory already exists on the server. With a fresh run folder, the directory change fails and every screenshot and log upload is skipped. Add an opt-in way, set from the start script, to create the missing directory, including nested levels.

The constructor logs in, sets the file type and then calls `ftp.changeWorkingDirectory(ftpDirectory)` unless the property is empty. That result goes straight into `workingDirectoryOK`. Both callers check `isWorkingDirectoryOK()` before they upload anything. So a directory that does not exist yet ends the whole upload with a single error line. The server has to be prepared by hand for each new target folder, which is awkward for test runs that want their own folder.

I want this to stay opt-in, read from a system property like the other settings. Creating directories on a server that someone else manages should not happen by surprise. The new flag defaults to false. When it is false, the code only tries the plain directory change and returns its result, so behaviour is exactly as before. `makeDirectory` creates only one level, so a single call would not be enough for a path like tests/run1. Instead, when the first full change fails, I walk the path segment by segment. For each segment I either change into it or create it and then change into it. A leading slash means I first change to the root. Empty segments, from doubled or trailing slashes, are skipped. I keep this in a small private helper, because the boolean chain in the constructor would become unreadable otherwise.

Edge cases: if the full change succeeds, nothing is created. If any step fails (for example no permission to create), the helper returns false. The constructor then prints the last reply string as it does now, so the existing error path still reports the reason. The helper may leave the working directory partway down the path, but `workingDirectoryOK` is false then, so the callers never upload. A test should pin down three things: the default still fails on a missing directory, nested creation works, and an existing directory is used unchanged.

Example: with FTPDirectory=tests/run1, where tests exists but run1 does not, the current code gets false from the change and uploads nothing. With FTPCreateDirectory=true, the new code changes into tests, fails on run1, creates it, changes into it and returns true. Without the property it still returns false, as today.

@@ -25,6 +25,8 @@
 
 	private String ftpDirectory = System.getProperty("FTPDirectory", "");
 
+	private boolean ftpCreateDirectory = Boolean.valueOf(System.getProperty("FTPCreateDirectory", "false")).booleanValue();
+
 	/** fields */
 	private final FTPClient ftp = new FTPClient();
 
@@ -42,7 +44,7 @@
 			ftp.enterLocalPassiveMode();
 			workingDirectoryOK = ftp.login(ftpUser, ftpPassword)
 				&& ftp.setFileType(binary ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE)
-				&& (ftpDirectory.equals("") || ftp.changeWorkingDirectory(ftpDirectory));
+				&& (ftpDirectory.equals("") || changeToDirectory());
 			if (!workingDirectoryOK)
 			{
 				System.out.println("FTPManager - ERROR: " + ftp.getReplyString());
@@ -86,6 +88,34 @@
 		}
 	}
 
+	/**
+	 * Changes to the directory; if it does not exist and FTPCreateDirectory is set,
+	 * creates the missing levels one by one.
+	 * @return true, if in the directory
+	 */
+	private boolean changeToDirectory() throws IOException
+	{
+		boolean changed = ftp.changeWorkingDirectory(ftpDirectory);
+		if (changed || !ftpCreateDirectory)
+		{
+			return changed;
+		}
+		if (ftpDirectory.startsWith("/") && !ftp.changeWorkingDirectory("/"))
+		{
+			return false;
+		}
+		String[] parts = ftpDirectory.split("/");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!parts[i].equals("") && !ftp.changeWorkingDirectory(parts[i])
+				&& !(ftp.makeDirectory(parts[i]) && ftp.changeWorkingDirectory(parts[i])))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void disconnect()
 	{
 		try
